With no player present, the player model widget is meant to be hidden in the normal HUD. It still submits its "Preview in-game" text there, and its preview keeps holding the player who has left. A hidden widget should do neither; the layout editor must stay as it is.

When the normal HUD layer is drawn without a player, applyPreview(false) sets the alpha to 0f and returns before it reaches entityPreview.setEntity. The preview therefore keeps whatever entity it was last given, probably along with the world behind it, until a player exists again or the layout layer is drawn. applyState looks only at minecraft.field_1724, so in the same situation it still submits the text with colour -1. Hiding then rests entirely on the alpha reaching that text, which it probably does, but the work is pointless for a widget that should show nothing.

I want applyPreview to hand over the current player every time, null included, and to remember whether the widget is hidden. The layout path already passes null to setEntity when there is no player, so null is an accepted value. applyState cannot work out the layer from the player alone, because both layers can have a null player, so a small boolean next to the alpha decision is the simplest carrier. Testing only for a null player in applyState would also remove the text from the layout editor, where it is needed.

Take a player who leaves the world, followed by a HUD_OVERLAY pass. Today the alpha becomes 0f, the preview still holds the old player, and the text is submitted. Afterwards the alpha is still 0f, but the preview holds null and nothing is submitted. For MOD_LAYOUT with a null player, both versions set null, use alpha 1f and submit the text.

The boolean starts false, so a state pass before any layer is drawn still submits the text as it does now. The player check stays first in applyState, so a returning player is never blocked by an old hidden value. I still have to check that drawLayer precedes applyState within a frame. The HUD path now touches entityPreview without a player too, which relies on the documented rule that onClose runs before drawing. A test should pin down both layers with a null player, and a switch from a player to none.

@@ -1,8 +1,8 @@
 /*
  * HUD module that shows the local player's model in a resizable panel. onClose builds the panel
  * and the entity preview, and PreviewWidget reads both of them, so onClose has to run before the
- * widget is drawn. With no player, the widget shows placeholder text and sizes itself to that
- * text; in the layout editor it stays visible even without a player.
+ * widget is drawn. With no player, the widget sizes itself to its placeholder text; the layout
+ * editor shows that text, while in the normal HUD the widget is hidden and submits nothing.
  */
 package net.selvotro.feather;
 
@@ -60,22 +60,26 @@
             }
         }
 
+        // Follows the layer drawn last; while true, applyState leaves the preview text out.
+        private boolean hidden;
+
         private void applyPreview(boolean mock) {
-            if (minecraft.field_1724 == null && !mock) {
-                this.setAlpha(0f);
-                return;
-            }
-
+            // Also runs for a hidden widget, so the preview lets go of a player who has left.
             entityPreview.setEntity(minecraft.field_1724);
-            this.setAlpha(1f);
+            hidden = minecraft.field_1724 == null && !mock;
+            this.setAlpha(hidden ? 0f : 1f);
         }
 
         @Override
         public void applyState(GuiContext guiContext) {
             // Without a player, the usual state is replaced by the preview text drawn at the
-            // widget's origin.
+            // widget's origin, or by nothing at all while the widget is hidden.
             if (minecraft.field_1724 != null) {
                 super.applyState(guiContext);
+                return;
+            }
+
+            if (hidden) {
                 return;
             }
 
